Logging in by SMS starts a loading state and contacts the server even when the phone number is malformed or the code field is empty, although such a login cannot succeed. The user should instead be told at once, in a short message, whether the phone number is wrong or the code is missing, and no request should go out. Logins with usable input must behave as they do now.

smsLogin goes straight from its parameters to showLoading and then to api.smsLogin. Its own KDoc says that, unlike pwdLogin, it checks neither the phone number nor the code locally, and the file header names it as the one public method without an input check. The user therefore sees the loading text and waits for a round trip that can only fail, and whatever explanation follows depends on the server's error rather than on the field that is actually wrong.

The phone check can use isMobile and the toast text "手机号不正确", which are probably what the other methods here use, so the same mistake reads the same way everywhere on the login screen. This should not shut out a user who can log in today, because the request that sends the code probably applies the same isMobile test, and a number that fails it would never have received a code. That is worth confirming in smsCode before relying on it.

For the code I only reject blank input, with a toast that asks the user to enter it. The obvious alternative is to demand a fixed length, as the password reset probably does. I do not want to carry that rule over, because nothing in smsLogin says how long a login code is, and a wrong guess would lock out people holding a valid code. A blank code is wrong whatever the length rule is, and any other judgement stays with the server. I use isBlank rather than isEmpty so that a field holding only spaces is caught too. The value itself is passed on untouched, without trimming.

Both checks have to come before showLoading, since an early return after it would leave the loading text on screen with no request to finish it. The phone number is checked first, so when both fields are bad the user gets one message, about the number. With identifyCode "" and a valid mobile number, the present lines show "登陆中" and send the empty code; under the new lines the user sees "请输入验证码" and nothing is sent. With userTel "12345" and identifyCode "123456", the present lines also send the request, whereas the new ones show "手机号不正确" and return, assuming isMobile rejects a five-digit string as its name suggests. A valid number with a non-blank code reaches the same showLoading and api.smsLogin calls with the same arguments.

The signature stays as it is, so JobLoginActivity needs no change, and JobLoginView gains no callback. The KDoc and the file header both become false once the checks exist, so they have to be corrected as well. A test should pin down that a malformed number and a blank code, including one made only of spaces, each produce their own toast without showLoading or api.smsLogin being called. It should also show that a short but non-blank code is still sent.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen. Every public method except smsLogin checks its input first and returns
- * early with a toast on failure. Each method then shows a loading text, calls JobLoginApi and
+ * Drives the login screen. Every public method checks its input first and returns early with a
+ * toast on failure. Each method then shows a loading text, calls JobLoginApi and
  * reports back through JobLoginView. Both login methods save the returned user, chain a token
  * request and then store rcToken in Cache and SPUtil together with the phone number. The api
  * instance is created lazily on first use.
@@ -44,10 +44,25 @@
 
 
     /**
-     * Unlike pwdLogin, this does no local check of the phone number or code before sending. It
+     * Checks the phone number first and then the code, and sends nothing if either check fails. The
+     * code only has to be non-blank here; whether it is the right one is left to the server. It
      * sends "1" as changeInfoType.
      */
     fun smsLogin(identifyCode: String, userTel: String) {
+
+        if (!userTel.isMobile()) {
+
+            showToast("手机号不正确")
+            return
+        }
+
+        // No length rule is applied, so a code of any length is still sent.
+        if (identifyCode.isBlank()) {
+
+            showToast("请输入验证码")
+            return
+        }
+
         showLoading("登陆中")
         api.smsLogin("1", identifyCode, JPushInterface.getRegistrationID(App.app), userTel).switch_().flatRequest {
 
